On the home screen the copy, share and show-ad buttons always look clickable. Each one quietly does nothing while the preview is empty or holds a single character. A user with no text yet can press them and get no copy, no share sheet and no ad, with nothing to say why.

The buttons should look and behave disabled whenever a press would be ignored, and become enabled as soon as the preview holds enough text. They should track every change to the preview, both the stored text shown on open and later updates from the shared preview model.

Today the fragment wires three click listeners, and each one begins by testing `previewText.getText().length() > 1`. When that test fails, the listener falls through and nothing happens: no clipboard write, no chooser, no interstitial. The buttons are never disabled, so they keep their normal enabled appearance. Besides the class header, the only statement of when they work is a comment inside the copy listener. The fragment's own contract says all three buttons act only when the preview holds more than one character, but a user has no way to learn that from the screen.

The cause is that the rule lives only inside the handlers. It is checked at the moment of the press, not when the text changes. The fix is to apply the rule to the buttons' enabled state and keep it current. A disabled button greys out under the usual themes, is announced as disabled by accessibility services, and does not fire its listener on a tap. That is the feedback that is missing now.

The preview text changes in two ways. At the end of view creation the stored "stylishTextMessage" preference, which defaults to an empty string, is written into the TextView. Later the activity-scoped PreviewViewModel's LiveData observer calls `previewText.setText(s)`. I could update the buttons in both places, but that spreads the rule across two call sites. Any future writer of the preview would also have to remember it. Both paths end in `setText` on the same TextView, so I attach a TextWatcher to `previewText` and refresh the buttons from `afterTextChanged`. That one hook covers the preference, the model, and anything that sets the text later.

I register the watcher right after the three buttons are looked up and before the model is requested. That way it is in place before either source writes text. I also call the refresh once right after registering, so the buttons get a defined state from the layout's initial text. Without that call, their state would depend on a later `setText` to fire. `TextView.setText` notifies watchers even when the new text equals the old, so the preference write at the end always triggers a refresh, including for the empty default. The first LiveData delivery comes when the view lifecycle starts, and it triggers another refresh.

The rule moves into a private `hasPreviewText()` helper that keeps the exact condition: length greater than one. The comment about empty text and a single "A" moves with it. A second private helper, `updateButtonStates()`, computes that boolean once and passes it to `setEnabled` on `copyButton`, `shareButton` and `showAdButton`. Both helpers are private, so nothing outside the fragment depends on them. The public fields keep their names and types.

The listeners keep their guard, now written as `if (hasPreviewText())`. With the buttons disabled, the guard looks redundant, but it is not. `performClick()` on a disabled view still calls the listener, so code or tests that click programmatically would otherwise bypass the rule. Using the same helper in the watcher and in the listeners means the two can never disagree about what counts as enough text.

I considered tying the show-ad button to whether `interstitialAd` on the activity is non-null, since a null ad is skipped silently. The ad loads asynchronously, and the fragment has no signal when it finishes. A button disabled at view creation could stay disabled after the ad arrives, until some unrelated text change happens. That is worse than today. So the ad button follows the same text rule as the others. Its null check and its toast when `show` throws stay exactly as they are.

Here is an example. The stored preference is empty and the model has no value yet. Today the preview shows nothing and all three buttons look active, but pressing any of them does nothing. With the watcher, the preference write fires `afterTextChanged`, `hasPreviewText()` returns false for length 0, and all three buttons are disabled. The same holds for "A": length 1 fails `> 1`, so the buttons stay disabled, as the press would already be ignored today.

A second example: the model later posts "Hello". The observer sets the text, the watcher sees length 5, and the buttons become enabled. Copy, share and the ad then behave exactly as before. If the model then posts "", the buttons disable again. Before, they would stay enabled-looking and inert.

One subtle case is worth noting. `length()` counts UTF-16 units, and many styled letters are outside the basic plane and take two units. A single styled letter therefore already passes the current `> 1` test and enables the buttons. That matches what the listeners accept today, and I keep it unchanged. This change only makes the existing rule visible, and redefining "character" is a separate decision.

Lifecycle is the other thing to check. The watcher is attached to the TextView of the current view. When the view is destroyed, the watcher goes with it. A recreated view inflates a new TextView and runs `onCreateView` again, which registers a fresh watcher and refreshes the buttons. That mirrors how the LiveData observer is bound to `getViewLifecycleOwner()`. Nothing leaks across view instances, and no removal in `onDestroyView` is needed.

Two comments become false and need rewriting. The class header says the buttons "act only when" the preview holds more than one character. It should now say they are enabled only then, and that their state follows every change. The comment above the final `setText` should say that this write also sets the initial button state, and that a value delivered later by the shared model updates both the text and the buttons.

A test should inflate the fragment with the preference unset and assert that all three buttons report `isEnabled()` false. It should then set the model's value to a string of two or more characters and assert that they are enabled. It should then post a one-character string and assert that they are disabled again. A second case should seed "stylishTextMessage" with a longer string and assert that the buttons start enabled. The existing checks that the home fragment is shown on launch and after pressing the home navigation button are unaffected, because construction and the public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the styled preview text with copy, share and show-ad buttons. The text first comes from
  * the "stylishTextMessage" preference and then follows the activity-scoped PreviewViewModel, whose
- * LiveData is observed while the view exists. All three buttons act only when the preview holds
- * more than one character. The ad button shows the interstitial held by MainActivity, if there is
- * one.
+ * LiveData is observed while the view exists. All three buttons are enabled only while the preview
+ * holds more than one character, and their state follows every change to the preview, so a button
+ * never looks usable when a press would be ignored. The ad button shows the interstitial held by
+ * MainActivity, if there is one.
  */
 package app.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,25 @@
         shareButton = fragmentView.findViewById(R.id.buttonShare);
         showAdButton = fragmentView.findViewById(R.id.buttonShowAd);
 
+        // Every change to the preview, whether from the stored text or from the shared model,
+        // passes through here, so the buttons always match what is shown.
+        previewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        // Gives the buttons a defined state for the text the layout starts with.
+        updateButtonStates();
+
         // Scoped to the activity, so every fragment that requests the model from the same activity
         // gets this same instance.
         PreviewViewModel model = new ViewModelProvider(requireActivity()).get(PreviewViewModel.class);
@@ -75,9 +97,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length must exceed one, so empty text and a single character such as "A" are
-                // both ignored.
-                if (previewText.getText().length() > 1) {
+                if (hasPreviewText()) {
                     Activity activity = getActivity();
                     String text = previewText.getText().toString();
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -89,7 +109,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previewText.getText().length() > 1) {
+                if (hasPreviewText()) {
                     Activity activity = getActivity();
                     String text = previewText.getText().toString();
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -104,7 +124,7 @@
         showAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previewText.getText().length() > 1) {
+                if (hasPreviewText()) {
                     MainActivity activity = (MainActivity) getActivity();
                     try {
                         InterstitialAd interstitialAd = activity.interstitialAd;
@@ -120,13 +140,33 @@
             }
         });
 
-        // Defaults to an empty string. If the shared model already holds a value, LiveData
-        // delivers it once the view lifecycle starts, which is after this line, so that value
-        // replaces the stored text.
+        // Defaults to an empty string. Setting it also sets the button state through the text
+        // watcher. If the shared model already holds a value, LiveData delivers it once the view
+        // lifecycle starts, which is after this line, so that value replaces the stored text and
+        // updates the buttons again.
         String stylishTextMessage = preferences.getString("stylishTextMessage", "");
         previewText.setText(stylishTextMessage);
 
         return fragmentView;
     }
 
+    /**
+     * Whether the preview holds enough text for the buttons to act on. The length must exceed
+     * one, so empty text and a single character such as "A" are both ignored.
+     */
+    private boolean hasPreviewText() {
+        return previewText.getText().length() > 1;
+    }
+
+    /**
+     * Enables the copy, share and show-ad buttons only while the preview holds enough text, so a
+     * button never looks usable when a press would be ignored.
+     */
+    private void updateButtonStates() {
+        boolean enabled = hasPreviewText();
+        copyButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        showAdButton.setEnabled(enabled);
+    }
+
 }
